`GuiWindow.show()` builds the whole window and makes it visible on whatever thread calls it. Swing expects components to be created and changed only on its event dispatch thread, so a start from an ordinary thread can race with painting and input, giving rare glitches that are hard to reproduce. The window should always be built and shown on the dispatch thread, whichever thread calls `show()`. Callers should otherwise see no difference: the call still returns once the window is up, and a failure while building it still reaches them unchanged. A caller interrupted while waiting may return early, with its interrupt status kept.

`show()` starts with `new JFrame("Draft Divider")` and ends with `frame.setVisible(true)`, all in one method body that runs directly on the calling thread. Nothing at the top of the method checks which thread that is or hands the work over. Swing components are not thread-safe, and the rule is that they are created, changed and shown on the event dispatch thread.

The program's entry class does `new GuiWindow()` and then calls `show()` straight away, so the caller is most likely the JVM's main thread. The danger is sharpest at the end: once `setVisible(true)` makes the frame real, the dispatch thread may begin handling paint, resize and focus events while the calling thread is still inside that call. Most runs get away with it, which is exactly why it is worth fixing from the code instead of waiting for a symptom.

The usual idiom is `SwingUtilities.invokeLater`, and it would be shorter. It changes the contract of `show()`, though: the method would return before the window exists, and anything thrown during construction would surface on the dispatch thread and not at the call. Today the call is synchronous, and code after it may count on that. I prefer `invokeAndWait`, which moves the work to the right thread and keeps the caller waiting until it is done. Changing the caller instead would fix only that one caller and leave the same trap for the next.

`invokeAndWait` must not be called from the dispatch thread itself; it throws an `Error` there. A call to `show()` from a button handler works today, so it has to keep working. I therefore check `SwingUtilities.isEventDispatchThread()` first and, when it is true, build the window directly. The existing body moves as it stands into a private `createAndShow()`, so both paths run the same code and the title, the close operation and the 1000 by 500 size stay as they are.

Failures need care as well. On a machine without a display, `new JFrame("Draft Divider")` throws `HeadlessException`, and today the caller receives that very exception. Through `invokeAndWait` it arrives wrapped in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`. A `Runnable` cannot declare checked exceptions, so nothing else should turn up, but the compiler needs an ending for that branch, and an `IllegalStateException` carrying the cause is better than swallowing it.

Interruption is the one case where behaviour shifts slightly. The present method never waits, so an interrupt has no say in it. With the new code an interrupted caller gets `InterruptedException` out of the wait. `show()` declares no checked exception and should not begin to, so I restore the interrupt status and return. The work has already been queued by then, so the window still appears; it may just appear after `show()` has returned, and a building failure in that narrow case no longer has a waiting caller to reach. I accept that and state the early return in the method comment.

Taking the ordinary start as an example: with `show()` called on the thread named `main`, `isEventDispatchThread()` is false throughout the present body, so the frame is built and shown on `main`. Under the new code the check is still false in `show()`, the work goes through `invokeAndWait`, and inside `createAndShow()` the same query gives true. When `setVisible(true)` returns there, `show()` returns to `main` with the window up. For a headless start, the caller gets a `HeadlessException` both before and after.

Waiting brings one new hazard: a caller that holds a lock which the window's construction also needs would deadlock. The entry class just creates the object and calls `show()`, so this is probably not a concern here, but it still has to be checked for the helper objects that are created along the way. I use an anonymous `Runnable` and not a lambda, since I have not confirmed which Java level the project builds with.

A test should call `show()` from a plain thread with a display available and find, when it returns, a visible frame titled "Draft Divider". A second should make the same call inside `invokeAndWait` and finish without an `Error`, which guards the direct path. A third, run headless, should expect `HeadlessException` itself and not a wrapper. The thread used for building can be pinned by an AWT event listener or a repaint manager that records off-thread access, though that is more machinery than the other three need.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -10,16 +11,52 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Creates the GUI.
+ * Creates the GUI. All Swing components are built and shown on the event dispatch thread.
  */
 public class GuiWindow {
 
 	/**
-	 * Runs the GUI
+	 * Runs the GUI. May be called from any thread, and returns once the window is visible.
+	 * If the calling thread is interrupted while it waits, the method returns early with the
+	 * interrupt status set, and the window still appears.
 	 */
 	public void show() {
+		// Waiting for the dispatch thread from the dispatch thread itself is not allowed.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createAndShow();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					createAndShow();
+				}
+			});
+		} catch (InterruptedException e) {
+			// The work is already queued, so only the waiting ends here.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			// Hand the caller the real failure, not the wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Could not build the window", cause);
+		}
+	}
+
+	/**
+	 * Builds the window and makes it visible. Must run on the event dispatch thread.
+	 */
+	private void createAndShow() {
 		// Set up the the frame and closeing action
 		JFrame frame = new JFrame("Draft Divider");
 		// Closing the window ends the whole JVM, not just this frame.
@@ -84,7 +121,8 @@
 
 		// Draw it out
 		frame.setSize(1000, 500);
-		// Shown last, after the content and size are set.
+		// Shown last, after the content and size are set. Paint and input events wait until this
+		// method is done, because they are handled on the same thread.
 		frame.setVisible(true);
 	}
 }
